The push tests only ever send one message under notification_id 7 with push_id p1, so the case that matters most once players get several pushes is never checked. Nobody tests that messages with different notification ids are shown side by side, or that a new message under an id already shown replaces that notification and leaves the others alone. Nobody tests that tapping a replaced notification logs the open of the newest push rather than the earlier one. The tests should also check that no notification is posted under any other id when a push is dropped or replaced.

The test class checks push handling through a few helpers. `push` hands a bundle to a fresh `NcMopGcmListenerService` and then reads back the single notification posted under the bundle's `notification_id`. `pushData` builds one fixed bundle: notification_id "7", push_id "p1", title "Siege", an HTML message and the launcher icon. `customLog` polls the server and returns the first custom log it finds. Every push-handling test is built from these, so every check looks at one notification, under one id, for one push.

That leaves a real gap in what the listener and the tap handling are trusted with. A game sends many pushes. The `notification_id` field exists so the client can decide which pushes stack and which replace each other. The only existing case where the same id is reused is the no-icon push in `backgroundPushNotifiesAndTappingItLogsTheOpenAndStartsTheApp`, and there the test only looks at the small icon of the returned notification. It never checks that the second post replaced the first instead of adding a second entry. Nothing checks two different ids at once. Nothing checks that the tap intent of a replaced notification carries the new push_id. If the service built its content intent with a shared request code or a stale extra, the open log would name the wrong push, and the current tests would still pass.

The test code needs to vary three things: the notification id, the push id and the title. The title is the visible proof of which message won. So I want a `pushData(String notificationId, String pushId, String title)` builder and keep the no-argument `pushData()` as a delegate with the current values "7", "p1", "Siege". The existing tests keep calling `pushData()` unchanged and get exactly the bundle they get today. Their assertions on "Siege", "Castle siege" and "open_p1" stay valid. The HTML message and the icon stay fixed in the new builder, because nothing in the new cases depends on them, and the icon case already has its own coverage.

To look at notifications other than the one just posted, `push` should no longer hold the lookup inline. I split it into a `notification(String notificationId)` helper that asks the shadow notification manager for `getNotification(Integer.parseInt(notificationId))`. `push` then returns `notification(data.getString("notification_id"))`, which is the same call it makes now, so its result does not change. Next to it I add `notifications()`, which returns `getAllNotifications()` from the same shadow. With that, a test can check how many notifications are posted in total, not just whether one id has something.

The javadoc on `push` currently says the notification is read "under notification_id, 7 here". That stops being true as soon as other ids are passed. It needs to say it reads the notification under the bundle's own id. The comment on `pushData` needs to state the id, push id and title it uses, now that those values live in the delegate call.

For the open logs, `customLog` returns the first custom log and stops. Two taps produce two logs, and I do not want the test to rely on the order in which the server stores them, because the client may batch or reorder sends. So I add `customLogs(int count)`. On each idle step it rebuilds the list of custom logs from `server.logs()` and returns as soon as there are at least `count` of them. It uses the same 2000-step budget as `customLog`, and after that it returns whatever it has, so a missing log shows up as a wrong size, not as a hang. I leave `customLog` as it is. The existing background test depends on its "first log or null" contract.

Tapping a notification takes the same two lines each time: pull the saved intent from `notification.contentIntent` and run it through `NcMopIntentService.onHandleIntent`. The existing tests then check that an activity was started, and the background test checks that it was `MainActivity`. The new case taps twice, so I put that sequence in an `open(Notification)` helper. It also asserts the started activity's class name, so every tap in the new case proves the app opens. I leave the existing tests' inline tap code alone. Rewriting them would change nothing they check.

The new test, `pushesStackByNotificationIdAndEachTapLogsItsOwnPush`, logs in, puts the app in the background, and posts "7"/"p1"/"Siege" and then "8"/"p2"/"Raid". Two notifications must be posted and id 8 must carry the title "Raid". It then posts "7"/"p3"/"Truce". There must still be two notifications, id 7 must now read "Truce", and id 8 must still read "Raid". Finally it taps the replacement and the id 8 notification and waits for two custom logs. The names must include "open_p3" and "open_p2" and must not include "open_p1", and every log must be in category "__p". The "no open_p1" check is the sharp one: it fails if the replaced notification's tap intent still carries the old push.

Here is how the same inputs fare today. Posting id "7" and then id "8" and asking `push` for each gives two non-null notifications. But no current assertion would notice if the second had wiped out the first, or if both had gone to one slot. With the new lines, `notifications().size()` must be exactly 2 after the second post and still 2 after the "Truce" post. A service that always notifies under one fixed id would give 1 and fail. A service that ignored the id and used a fresh one each time would give 3 and fail.

I also sharpen the two existing tests where the count matters. In the background test, the no-icon bundle reuses id "7", so after it is posted exactly one notification must exist. I add `assertEquals(1, notifications().size())` right after the icon check. In the sender-filter test, the foreground push and the push from "999" both return null under id 7 today. That does not rule out a notification posted under some other id. Adding `assertTrue(notifications().isEmpty())` after the dropped "999" push closes that. Neither addition loosens anything. Each one only adds a check on top of the existing assertions.

The new imports are `java.util.ArrayList` and `java.util.List`, for the two list-returning helpers and the list of names in the new test. Everything else used is already imported: `Notification`, `NotificationManager`, `Context`, `Intent`, `JSONObject`, `MainActivity`, `UnityEngine` and `Robolectric`. `getAllNotifications` sits on the same shadow notification manager the file already uses for `getNotification`.

There are a few edge cases. `notification` parses the id with `Integer.parseInt`, exactly as `push` does now, so a non-numeric id would throw just as it does today. All ids used are "7" and "8". `customLogs` clears and rebuilds its list on each step, so logs seen on an earlier pass are not counted twice. The new test logs in first, because the no-session test shows that without a login no log reaches the server. It also calls `appInForeground(false)` before any push, because in the foreground nothing is posted.

One assumption still has to be checked against the listener service: that it posts under the numeric `notification_id` it receives, as the existing `push` lookup already implies. It also probably builds the content intent so that different ids get distinct pending intents. That second point is exactly what the "open_p2" and "open_p3" expectations pin down.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,23 +81,45 @@
 
     /**
      * Delivers the message to a newly created listener service and returns the notification posted
-     * under notification_id, 7 here, or null when none was posted.
+     * under the message's own notification_id, or null when none was posted.
      */
     private Notification push(String from, Bundle data) {
         Robolectric.buildService(NcMopGcmListenerService.class).create().get().onMessageReceived(from, data);
+        return notification(data.getString("notification_id"));
+    }
+
+    /**
+     * Returns the notification currently posted under the given notification_id, or null.
+     */
+    private Notification notification(String notificationId) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Integer.parseInt(data.getString("notification_id")));
-    }
-
-    /**
-     * The message carries HTML markup, which the notification is expected to show as styled text
-     * reading Castle siege.
+                .getNotification(Integer.parseInt(notificationId));
+    }
+
+    /**
+     * Returns every notification currently posted, whatever its notification_id.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * The message goes under notification_id 7 with push_id p1 and title Siege. It carries HTML
+     * markup, which the notification is expected to show as styled text reading Castle siege.
      */
     private static Bundle pushData() {
+        return pushData("7", "p1", "Siege");
+    }
+
+    /**
+     * The same message as pushData() under the given notification_id, push_id and title.
+     */
+    private static Bundle pushData(String notificationId, String pushId, String title) {
         Bundle data = new Bundle();
-        data.putString("notification_id", "7");
-        data.putString("push_id", "p1");
-        data.putString("title", "Siege");
+        data.putString("notification_id", notificationId);
+        data.putString("push_id", pushId);
+        data.putString("title", title);
         data.putString("message", "<b>Castle</b> siege");
         data.putString("icon", "ic_launcher");
         return data;
@@ -114,6 +138,37 @@
             UnityEngine.idle();
         }
         return null;
+    }
+
+    /**
+     * Returns the custom logs the server holds as soon as there are at least count of them, or
+     * whatever it holds after 2000 idle steps.
+     */
+    private List<JSONObject> customLogs(int count) {
+        List<JSONObject> custom = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            custom.clear();
+            for (JSONObject log : server.logs()) {
+                if (log.has("custom")) {
+                    custom.add(log.optJSONObject("custom"));
+                }
+            }
+            if (custom.size() >= count) {
+                return custom;
+            }
+            UnityEngine.idle();
+        }
+        return custom;
+    }
+
+    /**
+     * Runs the notification's tap intent through NcMopIntentService and checks that it started
+     * MainActivity.
+     */
+    private void open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(NcMopIntentService.class, tap).create().get().onHandleIntent(tap);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +244,8 @@
         Bundle noIcon = pushData();
         noIcon.remove("icon");
         assertEquals(app.getApplicationInfo().icon, push(SENDER, noIcon).getSmallIcon().getResId());
+        // Both messages share notification_id 7, so the second replaces the first.
+        assertEquals(1, notifications().size());
 
         // Running the tap intent starts MainActivity and sends a log named open_ plus the push_id,
         // in category __p.
@@ -208,6 +265,7 @@
         assertNull(push(SENDER, pushData()));
         appInForeground(false);
         assertNull(push("999", pushData()));
+        assertTrue(notifications().isEmpty());
 
         // With no login, the tap still opens the app, but after 50 idle steps the server has
         // received no log.
@@ -220,4 +278,37 @@
         }
         assertTrue(server.logs().isEmpty());
     }
+
+    @Test
+    public void pushesStackByNotificationIdAndEachTapLogsItsOwnPush() throws Exception {
+        login();
+        appInForeground(false);
+        // Messages under different notification_ids are shown side by side.
+        push(SENDER, pushData("7", "p1", "Siege"));
+        Notification raid = push(SENDER, pushData("8", "p2", "Raid"));
+        assertEquals(2, notifications().size());
+        assertEquals("Raid", raid.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A message under a notification_id already shown replaces that notification and leaves
+        // the other one alone.
+        Notification truce = push(SENDER, pushData("7", "p3", "Truce"));
+        assertEquals(2, notifications().size());
+        assertEquals("Truce", notification("7").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Raid", notification("8").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Tapping each notification opens the app and logs the open of the push it shows, never
+        // of the push it replaced.
+        open(truce);
+        open(raid);
+        List<JSONObject> opens = customLogs(2);
+        assertEquals(2, opens.size());
+        List<String> names = new ArrayList<>();
+        for (JSONObject log : opens) {
+            assertEquals("__p", log.getString("category"));
+            names.add(log.getString("nm"));
+        }
+        assertTrue(names.contains("open_p3"));
+        assertTrue(names.contains("open_p2"));
+        assertFalse(names.contains("open_p1"));
+    }
 }
